The SKU line always starts with the fixed English text "SKU: ", so a screen in another language, or one that already has its own heading, cannot change it. Let a screen choose that leading text for the SKU lines inside it. Existing screens must look the same.

The displayed string is built as "SKU: " + data.getSku(), with the literal sitting right inside the branch that handles a non-empty SKU. Nothing outside can influence it: the modifier only reaches the test tag and layout, and the style and colour are separate. A screen that wants a translated label, or only the bare number under its own heading, has no way to get one.

The obvious route is another parameter on SkuText. The two callers I know of, the info banner and the share row, pass data, a padded modifier, the composer and hand-written flag values, so a new parameter would touch the flag layout or need a second entry point, and every composable in between would have to carry the text down. The wording belongs to a whole screen rather than to one call, so a composition local fits better. I keep the default "SKU: " in it and read it where the string is built. I choose the static kind because the prefix should change rarely, perhaps on a language switch; the cost is that a new value recomposes everything under the provider, which is acceptable here.

The provided value is the whole prefix, separator included, because punctuation and spacing before a colon differ between languages and an empty prefix must leave no stray colon. With SKU "12345" and nothing provided, the present line gives "SKU: 12345" and the new one gives the same. Under a provider with "Art. ", the present line still gives "SKU: 12345", while the new one gives "Art. 12345"; with an empty prefix it gives "12345".

An empty SKU still emits nothing, whatever the prefix, since the read happens inside the length check. The header comment names the fixed text, so it has to change too. A test should pin the default text, an overridden one, the empty SKU under an override, and a provider whose value changes while data and modifier stay the same, which must update the shown text.

@@ -1,5 +1,7 @@
 /*
- * Compose function that shows "SKU: " followed by the SKU in the SKU text style, with a test tag,
+ * Compose function that shows a prefix followed by the SKU in the SKU text style, with a test tag,
+ * The prefix is "SKU: " unless a provider higher in the composition supplies another one.
+ * The text is a single string,
  * and shows nothing when the SKU is empty. It follows the restart-group protocol: it records
  * whether each parameter changed, skips when neither did, and registers a restart lambda that
  * calls it again.
@@ -11,6 +13,19 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SkuTextKt {
+   // Static, because the prefix rarely changes. A new value recomposes everything below the
+   // provider, so an unchanged SKU does not keep showing an old prefix.
+   private static final androidx.compose.runtime.ProvidableCompositionLocal<String> LocalSkuPrefix =
+      androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> "SKU: ");
+
+   /**
+    * Text that SkuText puts in front of the SKU, including any separator. Provide another value
+    * to translate it, or an empty string to show the SKU alone.
+    */
+   public static final androidx.compose.runtime.ProvidableCompositionLocal<String> getLocalSkuPrefix() {
+      return LocalSkuPrefix;
+   }
+
    public static final void SkuText(final SkuData data, Modifier modifier, androidx.compose.runtime.Composer b, int changed, final int defaultBits) {
       final int originalChanged = changed;
       Modifier capturedModifier = modifier;
@@ -45,7 +60,8 @@
 
          // An empty SKU emits nothing, but the group is still closed below.
          if (data.getSku().length() > 0) {
-            String skuText = "SKU: " + data.getSku();
+            String skuPrefix = composer.consume(LocalSkuPrefix);
+            String skuText = skuPrefix + data.getSku();
             Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(capturedModifier, "id_pdp_shopping_list_sku");
             TextStyle textStyle = ThemeTypographyKt.getSkuTextStyle();
             TextComposable.Text(skuText, taggedModifier, AppColors.getPaletteColor7(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65528);
